When the manager's scheduler is shut down, the ping scheduler still takes each due client out of the ping queue and parks it at the far end, but never hands it a ping task. The open TODO in the run loop admits this: such clients are never pinged again. A task the scheduler refuses for any other reason loses its client the same way. Every due client that is parked should get its ping, on this thread if the pool cannot take it. Due clients should also be collected in one pass and pinged outside the queue lock.

The run loop waits on `manager.pingQueue` until the first client is less than a second from due. It then takes one client off the head, parks it by setting its queue timestamp to `Long.MAX_VALUE`, puts it back, and leaves the synchronized block with that one `clientProxy`. Outside the lock it checks `manager.getScheduler().isShutdown()`. If the pool is still running, it executes a new `ClientProxyTask`. If not, it only calls `Debug.trace(strings[0])`, under a TODO that says the last clients in the ping queue will never be pinged.

That TODO describes a real loss. Parking a client at `Long.MAX_VALUE` is only safe if a ping task follows. That task is probably what gives the client a real timestamp again. Without it the client sits at the end of the ordered queue and is never due again. Take a shut-down scheduler and client A with a timestamp 500 ms in the past. Today A is removed, parked at `Long.MAX_VALUE`, re-added, and the trace call runs. The next pass sees A at the tail with a wait of roughly `Long.MAX_VALUE` minus the current time, so A is stranded. Each other client that comes due meets the same fate. A call to `execute` that throws `RejectedExecutionException` also leaves the already parked client with no task.

The client is parked before anything tries to dispatch it. So the fix has to guarantee that a ping follows every parking. Ending the loop when the pool is gone leaves every parked client stranded, which is the present problem. Restoring the old timestamp keeps the client due at the head of the queue. The loop would then find it due on every pass and spin on the lock, since nothing ever consumes it.

I choose the option that delivers the ping. When the pool is shut down, or refuses the task, the pinger runs the `ClientProxyTask` itself on its own thread. `ClientProxyTask` is already passed to `execute`, so it is a `Runnable` and `run()` is available. The pinger is the only thread in the picture that is known to still be alive.

Running a task inline changes where the locking matters. A ping can be slow, and the task probably synchronizes on `pingQueue` itself to reschedule its client. It must therefore run after the synchronized block is left, never inside it. Today that holds only because a single client crosses the block boundary in a local variable.

I turn that local into a `List` of due clients. The single `if` that took the head becomes a `while` with the same condition: queue not empty, head's timestamp less than 1000 ms away, and not `stopped`. Each client with a client attached is parked and added to the list. A client whose `hasClient()` is false is dropped as before.

The loop always ends. Every parked client moves to the tail with `Long.MAX_VALUE`, and every dropped one leaves the queue. The head therefore eventually becomes either a client that is not due or a parked one, and both fail the `< 1000L` test. For example, take A at 500 ms overdue, B due in 200 ms and C due in 60000 ms. One pass now collects A and B, both within the window, and stops at C. The old code needed two passes and two lock acquisitions for the same work.

After the block, every collected client goes through a new private `dispatch` method. It builds the task and, when the scheduler is shut down, calls `Debug.trace(strings[0])`, as the shut-down branch does now. On shutdown it runs the task inline. Otherwise it calls `execute`, and on a `RejectedExecutionException` it logs `ClientManager.log.debug(strings[0], e)`, the same call and message the file already uses for a refused task, and runs the task inline. Catching the rejection here, per client, matters. One refused task must not take the remaining collected clients down with it, because they are already parked too.

A second private method runs a task inline inside its own try block. An exception from one ping is logged with `ClientManager.log.error(strings[1], e)`, the message the run loop already uses for unexpected errors, and the loop goes on to the next client. Without this, a single failing inline ping would throw out of the dispatch loop and strand every client after it in the list.

A caller would notice a few things. Once the pool is shut down, due clients keep being pinged by the pinger thread until `stop()` is called, instead of being parked forever. A task refused while the pool is still running now runs inline instead of being lost. Several clients that come due together are dispatched from one pass. Nothing changes when the scheduler accepts every task: each due client still gets exactly one `execute` call with a new `ClientProxyTask`.

A few edge cases need care. If `stop()` sets the flag while clients are being collected, the `while` stops taking new ones. The clients already collected are still dispatched, because each of them is already parked. This matches today's code, which dispatches its one client whatever the flag says after the lock. An inline ping can be slow and delays the next wake-up of the pinger. That is acceptable only because it happens when the pool is unusable, and a late ping is better than none. The wait logic, the trace dumps and the 1000 ms threshold keep their present values and order. The class comment needs updating, since it speaks of a single due client and says nothing of the fallback. The TODO goes away because the issue it describes is resolved.

For the new list I need imports of `java.util.ArrayList` and `java.util.List`. I keep them raw, matching the raw `Iterator` and explicit casts in the rest of the loop. No name that the manager relies on changes: the constructor, `run()` and `stop()` stay as they are.

A test should cover four cases. First, a scheduler that reports `isShutdown()` and two due clients: both `ClientProxyTask`s must run on the pinger thread, and neither client may stay parked. Second, a running scheduler whose `execute` throws `RejectedExecutionException`: the task runs inline and no client is lost. Third, a normal scheduler with two clients due inside the same second: there is exactly one `execute` per client and nothing runs inline. Fourth, an inline task that throws on the first of two clients: the second must still be pinged.

@@ -2,12 +2,16 @@
 
 import com.pritalia.j2db.util.Debug;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
- * Waits on the ping queue, which is ordered by the queue timestamp of the clients. A due client
- * that still has a client is put back in the queue and a ping task is executed for it.
+ * Waits on the ping queue, which is ordered by the queue timestamp of the clients. Every due client
+ * that still has a client is put back in the queue and a ping task is executed for it. The tasks go
+ * to the scheduler of the manager; when that scheduler is shut down or refuses a task, the task is
+ * run on this thread, so that no client parked in the queue is left without its ping.
  */
 class ClientPingScheduler implements Runnable
 {
@@ -143,7 +147,8 @@
 		{
 			try
 			{
-				ClientProxy clientProxy = null;
+				// The clients that are due in this pass, collected under the lock and pinged after it.
+				List dueClients = new ArrayList();
 				synchronized (manager.pingQueue)
 				{
 					// Time until the first client in the ping queue is due.
@@ -193,38 +198,34 @@
 						ClientManager.log.trace(strings[5] + idleQueue.toString());
 					}
 
-					if (!manager.pingQueue.isEmpty() &&
+					// Take every client that is due now, not only the first one. The queue is
+					// ordered by queue timestamp and a client that is put back is parked at
+					// Long.MAX_VALUE, so the loop ends at the first client that is not due yet.
+					while (!manager.pingQueue.isEmpty() &&
 						((ClientProxy)manager.pingQueue.first()).getQueueTimestamp()-
 							System.currentTimeMillis() < 1000L
 						&& !stopped) {
 						// Remove the clientProxy from the ping queue.
 						Iterator iterator = manager.pingQueue.iterator();
-						clientProxy = (ClientProxy) iterator.next();
+						ClientProxy clientProxy = (ClientProxy) iterator.next();
 						iterator.remove();
 
-						// Put the clientProxy back in the ping queue while it still has a client.
+						// Put the clientProxy back in the ping queue while it still has a client,
+						// and remember it for its ping.
 						if (clientProxy.hasClient())
 						{
 							clientProxy.setQueueTimestamp(Long.MAX_VALUE);
 							manager.pingQueue.add(clientProxy);
-						} else clientProxy = null;
+							dueClients.add(clientProxy);
+						}
 					}
 				} // end synchronized.
 
-				if (clientProxy != null)
-				{
-					if (manager.getScheduler().isShutdown())
-					{
-						Debug.trace(strings[0]);
-						/* TODO this is an issue, the last clients in the pingQueue won't be ever
-						 * pinged
-						 */ 
-					}
-					else
-					{
-						manager.getScheduler().execute(
-								new ClientProxyTask(manager, clientProxy));
-					}
+				// Every collected client is already parked at the end of the ping queue, so each
+				// of them must get its ping here, otherwise it would never be due again.
+				for (Iterator iterator = dueClients.iterator(); iterator.hasNext();)
+				{
+					dispatch((ClientProxy) iterator.next());
 				}
 			}
 			catch (Exception e)
@@ -247,6 +248,48 @@
 				{/* not important */
 				}
 			}
+		}
+	}
+
+	/**
+	 * Hands the ping task of a due client to the scheduler of the manager. When the scheduler is
+	 * shut down or refuses the task, the task is run on this thread instead, because the client is
+	 * already parked at the end of the ping queue and would otherwise never be pinged again.
+	 */
+	private void dispatch(ClientProxy clientProxy)
+	{
+		ClientProxyTask task = new ClientProxyTask(manager, clientProxy);
+		if (manager.getScheduler().isShutdown())
+		{
+			Debug.trace(strings[0]);
+			runInline(task);
+			return;
+		}
+
+		try
+		{
+			manager.getScheduler().execute(task);
+		}
+		catch (RejectedExecutionException e)
+		{
+			ClientManager.log.debug(strings[0], e);
+			runInline(task);
+		}
+	}
+
+	/**
+	 * Runs a ping task on this thread. A failing ping is logged and does not keep the other due
+	 * clients from their pings.
+	 */
+	private void runInline(ClientProxyTask task)
+	{
+		try
+		{
+			task.run();
+		}
+		catch (Exception e)
+		{
+			ClientManager.log.error(strings[1], e);
 		}
 	}
 
